Code that needs to know whether a block is one of the mod's two dimension portals has to compare it by hand against both portal handles, and calling get() on them before the block registry event throws. I'd like one place in the block declarations that says which blocks are portals. It should also answer "is this block a portal?" safely at any time, returning no before registration instead of failing.

The class declares nine blocks through a single DeferredRegister. Each constant is a RegistryObject that only resolves once Forge fires the block registry event, and the header comment already warns that get() fails before then. Two of those nine, SIN_DIMENSION_PORTAL and PURG_PORTAL_BLOCK, are portal blocks, but nothing in the class says so. Any code that needs to treat portals specially has to know both names and compare against each in turn. The program already does this kind of per-portal comparison: one world-generation check compares a block to PURG_PORTAL_BLOCK.get(), and a travel check compares against SIN_DIMENSION_PORTAL.get(). If a third portal is ever added, every such site has to be found and updated.

I want the grouping to live next to the declarations themselves. The first piece is an immutable PORTALS list of the two handles. It holds handles, not blocks, so building it during static initialisation is safe. It has to sit after both fields, because Java rejects a forward reference to a static field in an initializer. It also must not disturb the registration order, which the existing comment says is set by the order of the register calls. The list registers nothing, so that holds.

The second piece is an isPortal(Block) helper. It walks the list and compares identity with ==. That matches how the mod already compares blocks, and blocks are singletons in the registry, so identity is correct. I check isPresent() before get() on each handle so that the helper can be called at any time. Before registration it returns false instead of throwing, which fits the header's warning: the handles are safe to hold, and only resolving them is time-sensitive. I considered a Minecraft block tag instead. A tag would need a data file and would only be populated after tags load, which is a later point than registration. It would also move the knowledge out of Java, where the callers already reference the handles directly. A plain list is the smallest fit.

Some examples. Today, asking whether the block from DEMON_STONE.get() is a portal means writing two comparisons by hand, and both yield false. With the helper, isPortal(DEMON_STONE.get()) returns false and isPortal(PURG_PORTAL_BLOCK.get()) returns true. Before the registry event fires, isPortal(anyBlock) returns false, whereas SIN_DIMENSION_PORTAL.get() would throw. Existing callers keep calling get() on the same constants, so nothing they receive changes.

Besides the two new members, java.util.List needs importing, and the header comment should mention the portal grouping and its safe lookup. A test should pin three things. isPortal returns true for both portal blocks once registration is done. It returns false for an ore and for a vanilla block. PORTALS has exactly two entries, so a change to the list without updating the test is noticed. The existing count of nine registered blocks stays as it is, since the list adds no registrations.

@@ -2,7 +2,8 @@
  * Declares the mod's nine blocks in one deferred register keyed to the seven_deadly_blocks
  * namespace. Each constant is a RegistryObject handle that stays empty until Forge fires the block
  * registry event, when its supplier constructs the block. Calling get() before then fails, so
- * other code should keep the handle and resolve it only after registration.
+ * other code should keep the handle and resolve it only after registration. The portal blocks are
+ * also grouped so callers can ask whether a block is a portal, safely even before registration.
  */
 package net.mcreator.sevendeadlyblocks.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SevenDeadlyBlocksModBlocks {
 	/**
@@ -43,4 +46,21 @@
 	 */
 	public static final RegistryObject<Block> DEMON_GEM_O_RE = REGISTRY.register("demon_gem_o_re", () -> new DemonGemOReBlock());
 	public static final RegistryObject<Block> PURG_PORTAL_BLOCK = REGISTRY.register("purg_portal_block", () -> new PurgPortalBlockBlock());
+	/**
+	 * Handles of the blocks that act as dimension portals. This holds handles, not blocks, so it
+	 * can be built during class loading; it registers nothing and does not affect registration order.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SIN_DIMENSION_PORTAL, PURG_PORTAL_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of this mod's portal blocks. Handles that are not yet
+	 * filled are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
